When the provider returns no cursor for the bulk load of prefixed settings, the lookup still marks the prefixes as preloaded and answers null. After that, every key under a preload prefix comes back null whenever the cache holds anything, and the provider is never asked again. A provider that is briefly unavailable at startup can therefore hide all prefixed settings for good.

A failed bulk load should not count as done. The key being asked for should still get a real answer from the provider, and a later lookup should try the bulk load again.

Today `get()` does everything in one long body. Under the lock on `ServicesSettings.class` it first answers from the cache. It then walks `ServicesSettings.preloadPrefixes` with an index loop. For a key that starts with one of the prefixes, it either returns null at once, when `preloaded` is set and the cache is non-empty, or it queries `PREFIX_URI` with all prefixes as selection arguments. Keys that match no prefix leave the lock and are queried one by one against `CONTENT_URI`, and the result is stored through `putCache` with the version token read under the lock.

The weakness is in the bulk-load branch. If `contentResolver.query` returns null there, the loop over the cursor is skipped and nothing goes into the cache. The code still sets `ServicesSettings.preloaded = true` and returns null. A comment even says the flag is set when the cursor was null and nothing was loaded. From then on the guard `preloaded && !cache.isEmpty()` holds as soon as anything else sits in the cache, such as an earlier single-key result or a cached null for an absent key. Every prefixed key then returns null without any query. The flag is probably reset only when `ServicesSettings` refreshes the cache on a version change, so until then the prefixed settings simply vanish.

Here is an example. Say the cache already holds one unprefixed key from an earlier lookup, `preloaded` is false, and the provider briefly returns a null cursor for `PREFIX_URI`. A lookup of a key under a preload prefix now gives null and sets `preloaded` to true. A second prefixed lookup a moment later, with the provider healthy again, also gives null, because the guard short-circuits it. With the new code, the first lookup leaves `preloaded` false and falls through to the single-key query against `CONTENT_URI`. If that returns a row, the caller gets the real value. The second lookup finds `preloaded` still false and runs the bulk load again.

I see two ways to fix this. I could leave the flag unset and return null, which at least lets a later call retry. But the current caller would still get a wrong null while the provider might well answer a single-key query. The other way is to fall back to the same per-key path that unprefixed keys already use. That path exists and already handles null cursors, absent rows and the version token. So falling back adds no new provider protocol: the same `CONTENT_URI` query with the key as the only selection argument. I prefer the fallback.

The control flow needs reshaping for this. Right now the prefixed branch always returns from inside the while loop, and only unprefixed keys reach the code after the synchronized block. For a prefixed key to fall through, the prefix test has to be separate from the loading. So I pull the prefix test into a small static helper, `hasPreloadPrefix`, and the bulk load into `preloadPrefixedValues`. That second helper returns false when the cursor is null and touches neither the cache nor the flag in that case. When the cursor is there it fills the cache as before, sets `preloaded`, and returns true. Then `get()` reads as: cache hit, prefixed key with a finished bulk load, bulk load that just succeeded, and otherwise the single-key query.

The single-key query moves into `queryAndCache`, which takes the resolver, the captured version token and the key. It keeps the order of the current code. A null cursor returns null and caches nothing. No row caches null through `putCache` with the captured token. A row's value goes through the odd `string.equals(null)` step unchanged, is cached with the captured token and is returned. I keep that step exactly as it is, since it is not what this change is about. The comment that the query runs outside the lock moves with it, as does the comment that the token stored is the one read under the lock.

With the early returns, the local `result` is no longer needed. The cache-hit branch returned the cached value when it was non-null and null otherwise, which is just `cache.get(key)`. The branch after a successful bulk load did the same behind a `containsKey` check, and `get` on a missing key gives null, so that also becomes `cache.get(key)`. Those are the same results for the same inputs.

Three comments would become false, so I fix them. The header says prefixed keys are bulk-loaded and stops there, so it now also says a failed bulk load falls back to a single-key lookup and is retried later. The comment that prefixed keys are answered only from the bulk-loaded cache now holds only once a bulk load has succeeded, so I reword it. The comment saying the flag is set even with a null cursor goes away, because that is exactly what stops being true.

There are edge cases. The fallback runs outside the lock, so another thread may finish the bulk load at the same moment. If the single-key query then finds no row, it caches null for the key through `putCache` with the old token. A bulk load that does have a value writes it with `putAll`, which overwrites the null, so whichever write comes last wins. That is the same race the unprefixed path already lives with. `putCache` is probably where a stale token is rejected, and that still needs checking in `ServicesSettings`.

There is one more subtle case. If the fallback caches null for a prefixed key, a later lookup of that same key hits the cache before the prefix branch and does not itself trigger the bulk load. Any other prefixed key still will, and the key is truly absent according to the provider at that moment, so I accept this. A successful bulk load that returns no rows still sets `preloaded` as before. Its re-query while the cache is empty is also unchanged.

The helpers are private and static, and the public surface stays as it is: the constructor, the two public fields and `get()` returning `Object`. The class still implements `Provider5` in the same way. No import changes, since `TreeMap`, `Cursor` and `ContentResolver` are already imported.

A test should fake a resolver whose `PREFIX_URI` query first returns null and then a cursor. It should check three things: the first prefixed lookup returns the value from a `CONTENT_URI` row, `preloaded` is still false afterwards, and the next prefixed lookup performs the bulk load and answers from it. Further tests should cover a null cursor on both URIs, which gives null with nothing cached, and an unprefixed key, which still never touches `PREFIX_URI` and caches null when no row comes back.

@@ -1,9 +1,10 @@
 /*
  * Reads one string setting by key through a content provider, backed by the process-wide cache in
  * ServicesSettings. Under a lock on ServicesSettings.class, it answers from the cache. For keys
- * under a preload prefix, it bulk-loads every prefixed value into the cache. Other keys are
- * queried one by one after the lock is released and stored with the version token captured under
- * it. The result is null when the setting is absent.
+ * under a preload prefix, it bulk-loads every prefixed value into the cache; if the provider gives
+ * no cursor for that bulk load, the key is looked up on its own instead and the bulk load is tried
+ * again on a later lookup. Other keys are queried one by one after the lock is released and stored
+ * with the version token captured under it. The result is null when the setting is absent.
  */
 package ixrarex.payment;
 
@@ -21,11 +22,41 @@
         this.key = key;
     }
 
+    private static boolean hasPreloadPrefix(String key) {
+        for (String prefix : ServicesSettings.preloadPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called with the lock on ServicesSettings.class held. Returns false when the provider
+    // gives no cursor, leaving the cache and the preloaded flag untouched so a later lookup retries.
+    private static boolean preloadPrefixedValues(ContentResolver contentResolver) {
+        // The prefixes are sent as selection arguments. Each returned row holds the
+        // key in column 0 and the value in column 1.
+        Cursor cursor = contentResolver.query(ServicesSettings.PREFIX_URI, null, null, ServicesSettings.preloadPrefixes, null);
+        if (cursor == null) {
+            return false;
+        }
+        TreeMap<String, String> values = new TreeMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        ServicesSettings.cache.putAll(values);
+        ServicesSettings.preloaded = true;
+        return true;
+    }
+
     @Override
     public final Object get() {
         ContentResolver contentResolver = this.provider.context.getContentResolver();
         String key = this.key;
-        String result = null;
         Object versionToken;
         // This lock guards the cache, the preloaded flag and the version token together.
         synchronized (ServicesSettings.class) {
@@ -34,71 +65,45 @@
             // A cached null marks a key already known to be absent, and it is returned without a
             // query.
             if (ServicesSettings.cache.containsKey(key)) {
-                String cached = ServicesSettings.cache.get(key);
-                if (cached != null) {
-                    result = cached;
+                return ServicesSettings.cache.get(key);
+            }
+            if (hasPreloadPrefix(key)) {
+                // Once a bulk load has succeeded, keys under a preloaded prefix are only answered
+                // from the bulk-loaded cache.
+                if (ServicesSettings.preloaded && !ServicesSettings.cache.isEmpty()) {
+                    return null;
                 }
-                return result;
-            }
-            String[] prefixes = ServicesSettings.preloadPrefixes;
-            int length = prefixes.length;
-            int i = 0;
-            while (i < length) {
-                if (key.startsWith(prefixes[i])) {
-                    // keys under a preloaded prefix are only answered from the bulk-loaded cache
-                    if (ServicesSettings.preloaded && !ServicesSettings.cache.isEmpty()) {
-                        return result;
-                    }
-                    // The prefixes are sent as selection arguments. Each returned row holds the
-                    // key in column 0 and the value in column 1.
-                    Cursor cursor = contentResolver.query(ServicesSettings.PREFIX_URI, null, null, ServicesSettings.preloadPrefixes, null);
-                    TreeMap<String, String> values = new TreeMap<>();
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                values.put(cursor.getString(0), cursor.getString(1));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    ServicesSettings.cache.putAll(values);
-                    // Set even when the cursor was null and nothing was loaded.
-                    ServicesSettings.preloaded = true;
-                    if (ServicesSettings.cache.containsKey(key)) {
-                        String loaded = ServicesSettings.cache.get(key);
-                        if (loaded != null) {
-                            result = loaded;
-                        }
-                    }
-                    return result;
+                if (preloadPrefixedValues(contentResolver)) {
+                    return ServicesSettings.cache.get(key);
                 }
-                i++;
+                // The provider gave no cursor for the bulk load, so this key falls through to the
+                // single-key query below and the next prefixed lookup retries the bulk load.
             }
         }
-        // This query runs outside the lock, so concurrent callers may query the same key at once.
+        return queryAndCache(contentResolver, versionToken, key);
+    }
+
+    // This query runs outside the lock, so concurrent callers may query the same key at once.
+    private static String queryAndCache(ContentResolver contentResolver, Object versionToken, String key) {
         Cursor query = contentResolver.query(ServicesSettings.CONTENT_URI, null, null, new String[]{key}, null);
         if (query == null) {
-            return result;
+            return null;
         }
         try {
-            if (query.moveToFirst()) {
-                String string = query.getString(1);
-                if (string != null && string.equals(null)) {
-                    string = null;
-                }
-                // Stored with the token read under the lock, not the current one.
-                ServicesSettings.putCache(versionToken, key, string);
-                if (string != null) {
-                    result = string;
-                }
-            } else {
+            if (!query.moveToFirst()) {
                 // No row caches null, so later lookups of this key skip the provider.
                 ServicesSettings.putCache(versionToken, key, null);
+                return null;
             }
+            String string = query.getString(1);
+            if (string != null && string.equals(null)) {
+                string = null;
+            }
+            // Stored with the token read under the lock, not the current one.
+            ServicesSettings.putCache(versionToken, key, string);
+            return string;
         } finally {
             query.close();
         }
-        return result;
     }
 }
